In the checkout shipping table, hovering over the brand cell only tells the user about the brand: its description, whether it is a level 1 link, and its tier brand id. When the brand column is narrow or shows a logo, the part type and vehicle make of the line can be cut off or hard to read, and the tooltip gives no way to check them.

The brand cell's tooltip should also show the line's part type, its make and the full catalog vehicle description, one item per line. When the line has none of these details, the tooltip should stay exactly as it is today.

The tooltip for this renderer comes from getBrandLogoToolTip. It looks up the shipping line for the row and passes three values to the inherited constructBrandTips: the brand description, the hasMAPP1 flag and the tier brand id. If the result is empty it returns null, otherwise it returns the string. Nothing about the order line goes into it. That holds even though the same class already works out the part type (getPartTypeDesc, from the order line's category description) and the make (getMakeDesc through getMakeStr) for the cell itself.

That is the gap. The renderer draws brand, part type and make into one column, and it can draw a scaled logo instead of, or next to, the brand text. When that column is narrow, the part of the cell most likely to be cut off is the text describing what the part is and which vehicle it fits. The tooltip is the natural place to read it in full, but today it repeats only brand information. The catalog vehicle description is also never shown anywhere. It is only parsed to pull out the make, so the year and model stay hidden even though the order line carries them.

I could override some tooltip method of the abstract renderer or of the table. But getBrandLogoToolTip is already the hook this class overrides for its tooltip, and it already has the shipping line in hand. So I keep everything there. The abstract class and the dialog that installs the renderer are untouched. The only wiring in the program is AbstractCheckoutDialog calling new ShippingTableTierBrandCellRenderer() on a column, and that keeps working as it is.

For layout I use HTML. A plain Swing tooltip draws one line, so stringing brand, part type, make and vehicle together with separators would give one long strip across the table. Wrapping the text in html and separating items with br tags gives one item per line. That is the usual way to get multi-line tooltips in Swing. The labels "Part Type: ", "Make: " and "Vehicle: " and the html, /html and br markers become private constants, so the format is defined in one place.

The tricky part is the brand tips. I don't know for certain what format constructBrandTips returns. It may be plain text, or it may already be an html string. So a small helper, toHtmlBody, trims the tips and checks, ignoring case, whether they start with the html opening tag. If they do, it strips the opening tag and, when present, the closing tag, so the body goes into my own html wrapper without nesting. If they don't, the text is escaped. An opening and closing tag cannot overlap in a string that starts with one and ends with the other: the shortest such string is the two tags back to back. So cutting off the closing tag after the opening one is always safe.

Escaping matters because brand names, category descriptions and catalog vehicle descriptions are free text. Once the tooltip is HTML, an ampersand or a less-than sign in any of them would be read as markup. escapeHtml replaces <, >, & and double quotes with their entities and copies every other character unchanged. The label constants are fixed text and are appended as they are.

To make the cell and the tooltip agree, I pull the order-line parts into private helpers. getPartTypeStr(OrderLine) returns null for a missing order line and otherwise the category description. getPartTypeDesc now calls it, which behaves exactly like the current inline code. getVehicleStr(OrderLine) returns the trimmed catalog vehicle description, or null when there is no order line or no description. getMakeStr now takes its catalogDesc from getVehicleStr instead of trimming inline. The value it works with is the same, so the rest of getMakeStr is unchanged: the order-line null check, the parseMakeFromStr call when the description isn't empty, and the make lookup fallback that drops a description equal to the raw code.

buildDetailTips takes the order line and builds the detail lines. An empty builder means there is nothing to add, which covers a null order line as well as one whose part type, make and vehicle description all come out empty. appendTipLine trims each value, skips null or empty ones, adds a br before every line except the first, and appends the label and the escaped value. The vehicle line is added only when the description is not empty and does not equal the resolved make, ignoring case. If it equals the make, it says nothing the make line hasn't already said. When the make is null, equalsIgnoreCase(null) is false, so the vehicle line still appears.

getBrandLogoToolTip then decides. If there are no detail lines, it keeps the old behaviour exactly: it returns tips.toString() when the tips are not empty and null otherwise. So rows with no order line, or whose order line has nothing to show, keep their current tooltip, plain or HTML, character for character. If there are detail lines, it builds an HTML tooltip. The brand tips body comes first, followed by a br, and only when that body is not empty, so no blank first line appears when the tips are empty or only an empty html pair. The detail lines follow, then the closing tag.

Callers will notice two changes. A row with order-line details now gets an HTML tooltip instead of the raw brand tips. And a row whose brand tips are empty but whose order line has a part type or make now gets a tooltip where it used to get null. Both are exactly what the task asks for. The comment above the tooltip code, which says an empty result gives no tooltip, is now only half true. I reword it and the method's javadoc, and I extend the class javadoc to mention the richer tooltip.

Here is an example. Take a row whose brand tips come back as the plain text "Premium Line & Co". Its order line has category "Brake Pad", catalog vehicle description "2005 HONDA CIVIC ", and parseMakeFromStr yields "HONDA". Today the tooltip is "Premium Line & Co". With the change it becomes "<html>Premium Line &amp; Co<br>Part Type: Brake Pad<br>Make: HONDA<br>Vehicle: 2005 HONDA CIVIC</html>". The ampersand is escaped, the trailing space is trimmed, and the vehicle line appears because "2005 HONDA CIVIC" differs from "HONDA".

A second example: a shipping line whose getOrderLine returns null, with the same brand tips. buildDetailTips returns an empty builder, so the method returns "Premium Line & Co" as it does today. With empty brand tips as well, it returns null, again as today.

A test should pin down these cases. With no order line, the output must equal the bare brand tips or null. Plain brand tips containing & or < must come out escaped inside one html wrapper. Brand tips that already start with an html tag in any letter case must be unwrapped, not nested, so the result has a single opening and a single closing tag. A catalog vehicle description equal to the make must produce no vehicle line. Empty brand tips with a part type must produce a tooltip that starts straight with the part type line, with no leading br. getPartTypeDesc and getMakeDesc must return the same values as before for the same rows.

@@ -12,18 +12,36 @@
 import com.syberex.util.StringUtil;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
 /**
- * Render the Brand, the part type and the quality for the shipping line table.
+ * Render the Brand, the part type and the quality for the shipping line table. The brand logo
+ * tool tip also describes the part type, the make and the catalog vehicle of the line's order
+ * line, so that this information stays readable when the cell is too narrow to show it.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ShippingTableTierBrandCellRenderer extends
         AbstractTierBrandCellRenderer
 {
+    /** Label of the part type line in the brand logo tool tip. */
+    private static final String TIP_PART_TYPE_LABEL = "Part Type: ";
+
+    /** Label of the make line in the brand logo tool tip. */
+    private static final String TIP_MAKE_LABEL = "Make: ";
+
+    /** Label of the vehicle line in the brand logo tool tip. */
+    private static final String TIP_VEHICLE_LABEL = "Vehicle: ";
+
+    private static final String HTML_OPEN = "<html>";
+
+    private static final String HTML_CLOSE = "</html>";
+
+    private static final String HTML_LINE_BREAK = "<br>";
+
     /**
      * Get the tier brand from the order line of the shipping line.
      * 
@@ -85,7 +103,19 @@
         }
 
         // The part type shown is the category description of the line's order line.
-        OrderLine orderLine = shippingLine.getOrderLine();
+        return getPartTypeStr(shippingLine.getOrderLine());
+    }
+
+    /**
+     * Get the part type description of an order line. The cell and the brand logo tool tip both
+     * use it, so they always agree.
+     * 
+     * @param orderLine
+     *            the OrderLine, may be null
+     * @return the category description, or null if there is no order line
+     */
+    private String getPartTypeStr(OrderLine orderLine)
+    {
         if (orderLine == null)
         {
             return null;
@@ -128,8 +158,7 @@
         {
             return makeDesc;
         }
-        String catalogDesc = orderLine.getCatalogVehicleDesc();
-        catalogDesc = catalogDesc == null ? null : catalogDesc.trim();
+        String catalogDesc = getVehicleStr(orderLine);
 
         // if the catalog description exists, retrieve the make value from the catalog description
         if (!StringUtil.isEmpty(catalogDesc))
@@ -157,6 +186,23 @@
     }
 
     /**
+     * Get the catalog vehicle description of an order line, trimmed.
+     * 
+     * @param orderLine
+     *            the OrderLine, may be null
+     * @return the trimmed catalog vehicle description, or null if there is none
+     */
+    private String getVehicleStr(OrderLine orderLine)
+    {
+        if (orderLine == null)
+        {
+            return null;
+        }
+        String catalogDesc = orderLine.getCatalogVehicleDesc();
+        return catalogDesc == null ? null : catalogDesc.trim();
+    }
+
+    /**
      * @param shippingLine
      * @return whether the brand logo of the line is a level 1 link
      */
@@ -257,6 +303,10 @@
     }
 
     /**
+     * Get the brand logo tool tip. It holds the brand tips and, when the line has an order line
+     * with something to show, the part type, the make and the catalog vehicle description, one
+     * per line as HTML. When there is nothing to add, the brand tips are returned unchanged.
+     * 
      * @param table
      * @param nRow
      * @return the brand logo tool tip, or null if there is none
@@ -270,15 +320,150 @@
         {
             return null;
         }
-        // Built from the brand description, the level 1 link flag and the tier brand id. An empty
-        // result is returned as null, so no tooltip shows.
+        // Built from the brand description, the level 1 link flag and the tier brand id, followed
+        // by the part type, make and vehicle of the order line. Only when both parts are empty is
+        // null returned, so no tooltip shows.
         String tips = constructBrandTips(shippingLine.getBrandDesc(),
                 hasMAPP1(shippingLine), shippingLine.getTierBrandId());
+        StringBuilder details = buildDetailTips(shippingLine.getOrderLine());
+        if (details.length() == 0)
+        {
+            // Nothing to add: the brand tips are shown exactly as before.
+            if (!StringUtil.isEmpty(tips))
+            {
+                return tips.toString();
+            }
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder(HTML_OPEN);
         if (!StringUtil.isEmpty(tips))
         {
-            return tips.toString();
-        }
-        return null;
+            String body = toHtmlBody(tips.toString());
+            if (!StringUtil.isEmpty(body))
+            {
+                html.append(body);
+                html.append(HTML_LINE_BREAK);
+            }
+        }
+        html.append(details);
+        html.append(HTML_CLOSE);
+        return html.toString();
+    }
+
+    /**
+     * Build the tool tip lines describing an order line: the part type, the make and, when it
+     * says more than the make, the catalog vehicle description. Each value is HTML escaped and
+     * the lines are separated by line breaks.
+     * 
+     * @param orderLine
+     *            the OrderLine, may be null
+     * @return the HTML lines, empty if the order line is null or has nothing to show
+     */
+    private StringBuilder buildDetailTips(OrderLine orderLine)
+    {
+        StringBuilder details = new StringBuilder();
+        if (orderLine == null)
+        {
+            return details;
+        }
+
+        appendTipLine(details, TIP_PART_TYPE_LABEL, getPartTypeStr(orderLine));
+
+        String make = getMakeStr(orderLine);
+        appendTipLine(details, TIP_MAKE_LABEL, make);
+
+        // The catalog vehicle description is only worth a line when it is more than the make
+        // itself.
+        String vehicle = getVehicleStr(orderLine);
+        if (!StringUtil.isEmpty(vehicle) && !vehicle.equalsIgnoreCase(make))
+        {
+            appendTipLine(details, TIP_VEHICLE_LABEL, vehicle);
+        }
+        return details;
+    }
+
+    /**
+     * Append one labelled line to the tool tip details. Null or empty values are skipped.
+     * 
+     * @param details
+     *            the HTML lines built so far
+     * @param label
+     *            the label of the line
+     * @param value
+     *            the value to show, may be null
+     */
+    private void appendTipLine(StringBuilder details, String label, String value)
+    {
+        String text = value == null ? null : value.trim();
+        if (StringUtil.isEmpty(text))
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append(HTML_LINE_BREAK);
+        }
+        details.append(label).append(escapeHtml(text));
+    }
+
+    /**
+     * Turn the brand tips into an HTML body. Tips that are already HTML lose their outer html
+     * tags so that they are not nested; plain tips are escaped.
+     * 
+     * @param tips
+     *            the brand tips, not null
+     * @return the HTML body of the brand tips
+     */
+    private String toHtmlBody(String tips)
+    {
+        String text = tips.trim();
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith(HTML_OPEN))
+        {
+            return escapeHtml(text);
+        }
+        String body = text.substring(HTML_OPEN.length());
+        if (lower.endsWith(HTML_CLOSE))
+        {
+            body = body.substring(0, body.length() - HTML_CLOSE.length());
+        }
+        return body.trim();
+    }
+
+    /**
+     * Escape the characters that have a meaning in HTML.
+     * 
+     * @param text
+     *            the plain text, not null
+     * @return the text safe to put in an HTML tool tip
+     */
+    private String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 }
